When a parent enters the correct PIN but parental controls then fail to switch on or off, the screen can still say that the PIN is incorrect. The same message can appear when the service rejects a new PIN that is being saved, although nothing was being checked. Parents are sent back to retype a PIN that was right. Only a refusal of the PIN check itself, or an empty PIN where one is checked, should be reported as incorrect. Every other failed request, including a rejected new PIN or switch, should be reported as an error.

All three requests report failure through the error callback in run, which asks isPinRefused whether to call view.showPinIncorrect() or view.showError(error). That function answers true for a PinRefused and for any HttpException whose code is 400, 403 or 422. It sees only the exception, so it cannot tell which call produced it. The status codes are treated as if every request were a PIN check, and that is not so.

The clearest case is togglePin. It chains checkPin with a deferred switch, and by the time the switch runs the PIN has already been accepted. Suppose the parent enters 1234, the check succeeds, and the switch is answered with 422. Today the HttpException reaches isPinRefused, 422 is in REFUSED_CODES, and the view is told that the PIN is incorrect. That is false, and entering 1234 again cannot help. With my change the same exception reaches view.showError(error), because nothing in the switch step turns it into a PinRefused.

updatePin has the same problem in a simpler form, because it does no check at all. If the service answers 400 to a new PIN of 12, the parent is told today that the PIN is incorrect, although there is no existing PIN that it was compared with. The method already treats an empty new PIN as an IllegalArgumentException, which goes to showError, so reporting a refused new PIN there as well makes its failures consistent. This is a visible change for the update screen, and I state it in the method's comment.

The meaning of a status code is known only where the call is made, so I move the decision into checkPin. It resumes a failed validatePin with a PinRefused when the code is one of the refusal codes, and otherwise passes the original error on. The callback in run then needs only error is PinRefused. Because the translation is applied before andThen, it covers the check and cannot reach the switch that follows.

I considered giving run a flag that says whether refusal codes count as a wrong PIN. That would be enough for updatePin, but not for togglePin, where one Completable contains both a check and a switch and the flag would have to be true for one half and false for the other. Narrowing REFUSED_CODES would not help either, since the same code can come from either step. Translating at the source handles both cases without new parameters on the shared path.

PinRefused currently takes no arguments, so wrapping a reply in it would lose the HTTP exception, and the logger call in run would record only that a PIN was refused. I therefore give it an optional cause. The parameter defaults to null, so existing code that constructs PinRefused() still compiles, and the message text stays as it is. For a refused check the logged error becomes a PinRefused with the HttpException as its cause, instead of the HttpException alone. Errors passed to showError are still the original objects, which matters if a view inspects their type.

Several outcomes must stay the same. An empty or null PIN passed to checkPin still fails with PinRefused before validatePin is called, so it is still reported as incorrect. A check answered with 403 is also still reported as incorrect, now by way of the translation. A check that fails with 500 or with a lost connection passes through unchanged and is reported as an error. The loading state is hidden before either report, as it is now.

The public signatures of verifyPin, updatePin and togglePin do not change, so PinViewModel, which passes their results to its replace function, needs no edit. What remains to be checked is how the views render showError: a screen that saves a new PIN probably shows a general failure text there, and someone may later want a more specific text for a PIN the service will not take. That is a matter for the view, and it can still read the code from the HttpException it receives.

Tests should use a fake model and view and pin down the step as well as the code. For togglePin, a check that succeeds followed by a switch that fails with 422 must call showError with that same exception, and must call neither showPinIncorrect nor onConfirmed. A check that fails with 422 must call showPinIncorrect, and the switch must never start. For updatePin, a 400 must lead to showError. A check that fails with 500 should also lead to showError, so that the translation cannot widen unnoticed.

@@ -13,8 +13,9 @@
 
 /**
  * Runs the parental PIN requests of a screen: each request shows the loading state, runs off the
- * main thread and reports its outcome to [view] on the main thread. A PIN the service refuses is
- * reported as incorrect; any other failure as an error.
+ * main thread and reports its outcome to [view] on the main thread. A PIN that fails the PIN check
+ * is reported as incorrect; any other failure, including one in a step that follows an accepted
+ * PIN, as an error.
  */
 class ParentalControlsUseCasePerformer {
     lateinit var model: ParentalControlModel
@@ -26,7 +27,10 @@
         view.showPinChanged()
     }
 
-    /** Saves [pin] as the new PIN (a first PIN turns parental controls on). */
+    /**
+     * Saves [pin] as the new PIN (a first PIN turns parental controls on). No PIN is checked here,
+     * so a new PIN the service does not take is reported as an error, not as an incorrect PIN.
+     */
     fun updatePin(pin: String?): Disposable = run(
         if (pin.isNullOrEmpty()) Completable.error(IllegalArgumentException("Empty PIN")) else model.updatePin(pin)
     ) {
@@ -35,7 +39,8 @@
 
     /**
      * Checks the PIN, then switches parental controls off when they are on and on when they are
-     * off (LazyTaskSupplier kind 3); [onConfirmed] runs once the switch is saved.
+     * off (LazyTaskSupplier kind 3); [onConfirmed] runs once the switch is saved. Once the PIN is
+     * accepted, a switch that fails is reported as an error, whatever the service replies.
      */
     fun togglePin(pin: String?, onConfirmed: PendingAction): Disposable = run(
         checkPin(pin).andThen(Completable.defer(LazyTaskSupplier(model, 3) as Supplier<CompletableSource>))
@@ -44,8 +49,19 @@
         onConfirmed.run()
     }
 
-    private fun checkPin(pin: String?): Completable =
-        if (pin.isNullOrEmpty()) Completable.error(PinRefused()) else model.validatePin(pin).ignoreElement()
+    /**
+     * Completes once the service accepts [pin]. A refused PIN, or none entered, fails with
+     * [PinRefused]; any other failure passes through unchanged. The refusal is recognised here
+     * because the reply codes mean a wrong PIN only when they answer the check itself.
+     */
+    private fun checkPin(pin: String?): Completable {
+        if (pin.isNullOrEmpty()) return Completable.error(PinRefused())
+        return model.validatePin(pin)
+            .ignoreElement()
+            .onErrorResumeNext { error ->
+                Completable.error(if (isCheckRefusal(error)) PinRefused(error) else error)
+            }
+    }
 
     private fun run(request: Completable, onDone: () -> Unit): Disposable {
         view.showLoading()
@@ -58,18 +74,24 @@
             }, { error ->
                 view.hideLoading()
                 Logger2.getInstance().error(TAG, "Parental control request failed: {}", error)
-                if (isPinRefused(error)) view.showPinIncorrect() else view.showError(error)
+                if (error is PinRefused) view.showPinIncorrect() else view.showError(error)
             })
     }
 
-    private fun isPinRefused(error: Throwable): Boolean =
-        error is PinRefused || (error is HttpException && error.code() in REFUSED_CODES)
+    /** Whether [error], raised by the PIN check, means that the service refused the PIN. */
+    private fun isCheckRefusal(error: Throwable): Boolean =
+        error is HttpException && error.code() in REFUSED_CODES
 
-    /** A PIN that cannot be right (none entered). */
-    class PinRefused : IllegalArgumentException("PIN refused")
+    /**
+     * A PIN that failed the check: none was entered, or the service refused it, in which case the
+     * cause is the service's reply.
+     */
+    class PinRefused(cause: Throwable? = null) : IllegalArgumentException("PIN refused", cause)
 
     companion object {
         const val TAG = "ParentalControls"
+
+        /** Replies to the PIN check that mean a wrong PIN; other requests give them other meanings. */
         private val REFUSED_CODES = setOf(400, 403, 422)
     }
 }
